Tapping apply on the withdraw screen crashes the app when the amount field holds text that is not a number, such as a lone ".". It can also crash when the balance label is not yet a number. An input like "NaN" even passes both checks. Bad input should get a message instead, and only real numeric amounts should be submitted.

In the `btn_apply` branch, the amount is parsed with `Double.parseDouble(edtMoney.getText().toString())` twice, and the balance with `Double.parseDouble(tvAmount.getText().toString())`, with nothing around them. A decimal keyboard still lets the user type ".", "1." followed by more dots, or paste text. Any of these throws `NumberFormatException` out of the click handler and the activity dies. The balance side has the same weakness. `tvAmount` keeps its layout text until `getUserInfo` returns, and if that text is not numeric, the parse fails the same way. There is a quieter hole too. `Double.parseDouble("NaN")` succeeds, and both `NaN < 1` and `NaN > balance` are false, so NaN reaches `withdraw()` and gets sent to the server.

I want to parse each value once, up front, and catch the failure. A bad amount shows a toast asking for a valid amount. A balance that cannot be parsed shows a toast saying it is still loading. I parse into `BigDecimal`, which is already imported, rather than wrapping the existing double parses in try blocks. `BigDecimal` rejects "NaN" and "Infinity" outright, and it compares decimal amounts exactly. So "12.50" against a balance of "12.5" compares as equal with `compareTo`. The parsed value is then handed to `withdraw`, so that method no longer re-parses the field. It sends `money.doubleValue()`, keeping the request's `double` type unchanged.

The existing checks stay in the same order with the same messages: the 1-yuan minimum, then the balance test. For "0.5" the result is still "每笔提现金额须为1元及1元以上". For "20" against "12.5" it is still "账户余额不足". For "1" against "12.5" it is still a submission of 1.0. For "." the present code throws, while the new code toasts "请输入正确的提现金额". For "NaN" the present code submits NaN, while the new code rejects it with the same toast. If the layout placeholder is probably something numeric like "0", the balance check simply reports insufficient funds, as it does today.

A test should pin down that "." and "NaN" never reach `withdraw`, and that a non-numeric `tvAmount` gives the loading toast rather than a crash. The comment on `withdraw` about re-parsing becomes false and needs rewording.

@@ -99,18 +99,34 @@
                 break;
             case R.id.btn_apply:
                 if (edtMoney.getText() != null && edtMoney.getText().length() != 0) {
+                    BigDecimal money;
+                    BigDecimal balance;
+                    try {
+                        // Unlike Double.parseDouble, this also rejects "NaN" and "Infinity".
+                        money = new BigDecimal(edtMoney.getText().toString());
+                    } catch (NumberFormatException e) {
+                        ToastUtil.showShortToastCenter("请输入正确的提现金额");
+                        return;
+                    }
+                    try {
+                        // tvAmount keeps its layout text until getUserInfo returns.
+                        balance = new BigDecimal(tvAmount.getText().toString());
+                    } catch (NumberFormatException e) {
+                        ToastUtil.showShortToastCenter("余额加载中，请稍后再试");
+                        return;
+                    }
                     // Enforces a per-withdrawal minimum of 1: 0.5 is rejected and 1 is accepted.
-                    if (Double.parseDouble(edtMoney.getText().toString()) < 1) {
+                    if (money.compareTo(BigDecimal.ONE) < 0) {
                         ToastUtil.showShortToastCenter("每笔提现金额须为1元及1元以上");
                         return;
                     }
                     // Compares the entered amount with the displayed balance; for example, 20
                     // against 12.5 is rejected.
-                    if (Double.parseDouble(edtMoney.getText().toString()) > Double.parseDouble(tvAmount.getText().toString())) {
+                    if (money.compareTo(balance) > 0) {
                         ToastUtil.showShortToastCenter("账户余额不足");
                         return;
                     }
-                    withdraw();
+                    withdraw(money.doubleValue());
                 } else {
                     ToastUtil.showShortToastCenter("请输入提现金额");
                 }
@@ -118,10 +134,8 @@
         }
     }
 
-    private void withdraw() {
-        // onViewClicked is the only caller and has already checked this text, so it is parsed
-        // again here just to send it.
-        double amount = Double.parseDouble(edtMoney.getText().toString());
+    private void withdraw(double amount) {
+        // onViewClicked is the only caller and passes the amount it has already parsed and checked.
         HttpMethods.getInstance().withdraw(amount, new CustomObserver<ResponseBody>(context) {
             @Override
             protected void onSuccess(ResponseBody data) {
